Many assertions in the H* component tests give JUnit's bare "expected but was" output. When one fails, it says little about what went wrong. A tree order check names one child but not the whole level. A missing child shows up as an index exception instead of a failed check. Pixel checks print raw ARGB integers. The combo box editor check only says "expected true". The font requester test cannot tell a value missing from its list apart from a preview that does not follow the selection. Each failure should say what was actually found, without loosening any check.

These tests drive small Swing components and, in a few cases, modal requesters, so a failure is often hard to reproduce by hand. The failure text is what a maintainer has to work from. At present most assertions in this class pass no message at all. What a failure reports depends entirely on the values compared, and for several checks those values say very little.

The tree test shows this most clearly. It reads the root from the model and takes root.getChildAt(0) as a. It compares the names of the first two root children and the first child of a, then selects a.getChildAt(1). Suppose addSorted stopped sorting and the root's children came out as b, a. The failure would read expected a but was b, and nothing would say which level was wrong or what else lies there. Worse, nothing checks how many children a has before getChildAt(1) is called. If a ends up with only one leaf, the test does not fail on an assertion. It ends with an index exception out of the tree node, which points at the test line, not at the sorting. I want the child counts checked first, with messages that list the whole level. A second check that index 1 of a really is the leaf 2 also belongs there, because the selection below relies on that.

To list a level I need a small helper that names a node's children in order, joined in brackets. TreeNode offers getChildCount and getChildAt, which the test already uses, so the helper needs nothing new. With the root holding b then a, the first check now reads "first child of the root among [b, a]" before JUnit's expected/actual text. If a holds only 0, the count check fails with "children of a: [0]" instead of an exception.

The messages in the tree test are built lazily with suppliers. Only failing checks should pay for walking the tree. JUnit 5's assertEquals has overloads taking a Supplier of String for int and Object arguments, and assertTrue has one too. The locals root and a are already final, so the lambdas can capture them. For the two checks on the selected item, a plain string naming the case is enough. The first is the name of the selected leaf 2 under a, and the second is the name given while the inner node a is selected.

The separator painting test has a different weakness. It compares img.getRGB results against Color.black.getRGB() and Color.white.getRGB() as ints. A failure therefore prints something like expected -16777216 but was -1, which a reader has to convert before seeing that the line pixel came out white. I keep the integer comparison exactly as it is, so the check does not become looser. I add a supplier that names the pixel position and describes the colour found. A second helper renders an RGB value as black or white when it is one of those, and otherwise as six hex digits of the colour part. With a preferred height of 20, the line row is 9. A missing line then fails as "pixel (2, 9) on the line is white", followed by the same integers JUnit prints today.

The same test can also end in an exception rather than a failure. If the preferred height came back as 0 or 1, the line row h / 2 - 1 would be negative. With 0 the image could not even be created. An unexpectedly wide title would push (w - textWidth - 10) / 2 + 2 below zero, and getRGB would throw. So I add a check right after h is computed that h is at least 2, with the height in the message. Once textWidth is measured I compute the row and the gap column once. I then check that the column lies inside the 200-pixel width, and the message gives the title width. The pixel reads then use those named values, and the messages can print them. The comments about x = 2 and about where the centred span begins stay true, since the arithmetic does not change. I only give it a name.

The combo box check is assertTrue on an instanceof. When it fails it says only that true was expected, which hides the one thing worth knowing, the class of the editor that was actually installed. I keep the editor component in a local and keep the instanceof test. The message supplier names the editor's class, or null if there is none, so the message itself cannot throw. The two size checks on the vertical separator get short messages naming the size being checked, preferred or maximum height. Their expected values stay as they are.

In the file field test, the checks after the requester closes compare files and an event source without messages. The file comparison already prints both paths, but it does not say which step produced them, the chosen file or the typed one. Since both go through the same filter, that distinction matters. I name each case. The last check compares the event count with 2. If it fails, the test reports only a number, so I let the message print the heard events, whose sources and commands then show whether a stray or missing event is the cause. The list is filled on the event thread and read from the test thread, as it already is today. The message reads it only once the check has failed.

The font requester test has a real blind spot. It selects Dialog in the first list and 14 in the second through setSelectedValue, then checks that the preview follows. setSelectedValue clears the selection when the value is not in the list. If the platform offered no Dialog entry, the preview check would fail and blame the preview, when in fact the selection never happened. I add checks inside the same event-thread block that each list really holds the value just selected. That separates "the list lacks it" from "the preview does not follow". The preview checks then print the whole preview font in their messages, so a wrong style or family shows up along with the mismatched field. The first check, that the preview starts with the button's font, only gains a message naming that moment.

I considered a different approach: wrapping each test body and catching exceptions to rethrow them with context. The code itself points away from that. Only the failing assertion knows which value was wrong. A catch-all would need a guess at which step threw, and the index exceptions I want to avoid would still come first. Checking counts and bounds before indexing, and giving each assertion its own message, puts the explanation at the point of failure.

No expected value changes, and no check is dropped. The new count checks on the root and on a follow from the calls in the test. add puts b under the root and addSorted adds a, giving two root children. a receives 2 and then 0, giving two leaves. The new check that the second leaf of a is 2 matches the comment that index 1 is the leaf 2. The list checks in the font test assert what the test already assumed. No names outside this class change, and the helpers are private and static, next to counting.

The tests themselves pin the behaviour down. They still pass exactly when they passed before, and they now fail with an assertion instead of an exception in the cases where an index or pixel read would have gone out of range. Each message states what was found at the point that differs, so a failing run on a machine with different fonts or a different look and feel can be diagnosed from the report alone.

@@ -73,6 +73,29 @@
     };
   }
 
+  /** Names the children of node in order, so a failed tree check shows the whole level. */
+  private static String childNames(TreeNode node) {
+    final StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(node.getChildAt(i));
+    }
+    return names.append(']').toString();
+  }
+
+  /** Writes an RGB value as black, white or hex, so a failed pixel check is readable. */
+  private static String rgb(int rgb) {
+    if (rgb == Color.black.getRGB()) {
+      return "black";
+    }
+    if (rgb == Color.white.getRGB()) {
+      return "white";
+    }
+    return String.format("#%06x", rgb & 0xffffff);
+  }
+
   @Test
   void treeAddsAlongPathsSortedOrNotAndNamesTheSelectedLeafWithItsPath() {
     onEdt(() -> {
@@ -86,17 +109,22 @@
       // and making index 1 the leaf 2.
       tree.addSorted(new String[] {"a"}, "0");
       final TreeNode root = (TreeNode)tree.getModel().getRoot();
+      // The counts are checked first, so a missing child fails here with the names that are there
+      // instead of an index error from getChildAt below.
+      assertEquals(2, root.getChildCount(), () -> "children of the root: " + childNames(root));
       final TreeNode a = root.getChildAt(0);
-      assertEquals("a", a.toString());
-      assertEquals("b", root.getChildAt(1).toString());
-      assertEquals("0", a.getChildAt(0).toString());
+      assertEquals("a", a.toString(), () -> "first child of the root among " + childNames(root));
+      assertEquals("b", root.getChildAt(1).toString(), () -> "second child of the root among " + childNames(root));
+      assertEquals(2, a.getChildCount(), () -> "children of a: " + childNames(a));
+      assertEquals("0", a.getChildAt(0).toString(), () -> "first child of a among " + childNames(a));
+      assertEquals("2", a.getChildAt(1).toString(), () -> "second child of a among " + childNames(a));
       // Selecting leaf 2 gives its node names from below the root joined by the separator, here
       // a/2.
       tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)a.getChildAt(1)).getPath()));
-      assertEquals("a/2", tree.getSelectedItemWithFullPath('/'));
+      assertEquals("a/2", tree.getSelectedItemWithFullPath('/'), "the name of the selected leaf 2 under a");
       tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)a).getPath()));
       // Selecting the inner node a yields null: only a selected leaf produces a name.
-      assertNull(tree.getSelectedItemWithFullPath('/'));
+      assertNull(tree.getSelectedItemWithFullPath('/'), "the name given while the inner node a is selected");
     });
   }
 
@@ -128,16 +156,16 @@
     // The listener may hear the choice after the dialog has closed, so the count is polled rather
     // than read at once.
     waitUntil(() -> heard.size() == 1, "the listener to hear the choice");
-    assertEquals(new File(dir, "notes.txt"), fileString.getFile());
-    assertSame(fileString, heard.get(0).getSource());
+    assertEquals(new File(dir, "notes.txt"), fileString.getFile(), "the chosen file with the suffix of the chosen .txt filter");
+    assertSame(fileString, heard.get(0).getSource(), "the source of the event heard for the chosen file");
     onEdt(() -> {
       // A typed path also goes through the chosen filter, so typed becomes typed.txt when the
       // field fires its action, and the listener hears a second event.
       find(fileString, HTextField.class).setText(dir + "/typed");
       find(fileString, HTextField.class).postActionEvent();
     });
-    assertEquals(new File(dir, "typed.txt"), fileString.getFile());
-    assertEquals(2, heard.size());
+    assertEquals(new File(dir, "typed.txt"), fileString.getFile(), "the typed file with the suffix of the chosen .txt filter");
+    assertEquals(2, heard.size(), () -> "events heard: " + heard);
   }
 
   @Test
@@ -207,10 +235,13 @@
       final HSeparator separator = new HSeparator(HSeparator.VERTICAL);
       // A vertical separator prefers 4 by 50 pixels and has no height limit, so a layout can
       // stretch it to any height.
-      assertEquals(new Dimension(4, 50), separator.getPreferredSize());
-      assertEquals(Integer.MAX_VALUE, separator.getMaximumSize().height);
-      // The combo box's editor must be an HTextField, not Swing's default text field.
-      assertTrue(new HComboBox().getEditor().getEditorComponent() instanceof HTextField);
+      assertEquals(new Dimension(4, 50), separator.getPreferredSize(), "preferred size of a vertical separator");
+      assertEquals(Integer.MAX_VALUE, separator.getMaximumSize().height, "maximum height of a vertical separator");
+      // The combo box's editor must be an HTextField, not Swing's default text field. The message
+      // names the editor found, so a failure shows which one was installed instead.
+      final Object editor = new HComboBox().getEditor().getEditorComponent();
+      assertTrue(editor instanceof HTextField,
+          () -> "combo box editor is " + (editor == null ? "null" : editor.getClass().getName()));
     });
   }
 
@@ -221,6 +252,9 @@
       // The width is fixed at 200 and the height taken from the preferred size, so the line is
       // drawn at h / 2 - 1.
       final int w = 200, h = separator.getPreferredSize().height;
+      // A height below 2 would leave no image to paint on or put the line row h / 2 - 1 outside
+      // it, so it fails here with the height instead of an error from the image.
+      assertTrue(h >= 2, () -> "preferred height of the titled separator: " + h);
       separator.setSize(w, h);
       separator.setBackground(Color.white);
       final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -230,12 +264,19 @@
       // The separator paints onto a white image, so any pixel the line does not cover stays white.
       separator.paint(g);
       final int textWidth = separator.getFontMetrics(separator.getFont()).stringWidth("Title");
+      final int y = h / 2 - 1, gapX = (w - textWidth - 10) / 2 + 2;
+      // The gap must lie inside the image, or the second pixel check would fail with an index error
+      // rather than name the pixel.
+      assertTrue(gapX >= 0 && gapX < w, () -> "the title is " + textWidth + " pixels wide, too wide for " + w);
       // At x = 2 the line is drawn in black, so it begins at the left edge.
-      assertEquals(Color.black.getRGB(), img.getRGB(2, h / 2 - 1));
+      final int lineRgb = img.getRGB(2, y);
+      assertEquals(Color.black.getRGB(), lineRgb, () -> "pixel (2, " + y + ") on the line is " + rgb(lineRgb));
       // (w - textWidth - 10) / 2 is where a centred span of the text width plus 10 pixels begins;
       // for a text width of 30 that is x = 80. Two pixels into it, x = 82, the line must be
       // absent.
-      assertEquals(Color.white.getRGB(), img.getRGB((w - textWidth - 10) / 2 + 2, h / 2 - 1));
+      final int gapRgb = img.getRGB(gapX, y);
+      assertEquals(Color.white.getRGB(), gapRgb,
+          () -> "pixel (" + gapX + ", " + y + ") under the title is " + rgb(gapRgb));
     });
   }
 
@@ -266,16 +307,20 @@
     // The preview is found before any choice, so the checks below see it change in place.
     final HFontDisplay preview = find(d, HFontDisplay.class);
     // The requester starts its preview with the font the button already has.
-    assertEquals(button.getFont(), preview.getFont());
+    assertEquals(button.getFont(), preview.getFont(), "the preview font when the requester opens");
     onEdt(() -> {
       // The first JList in the dialog holds font names and the second holds sizes, as their order
       // among the dialog's lists gives them.
       find(d, JList.class, 0).setSelectedValue("Dialog", true);
       find(d, JList.class, 1).setSelectedValue("14", true);
+      // setSelectedValue ignores a value the list lacks, so the selection is checked here; a
+      // preview failure below then means the preview did not follow, not that nothing was chosen.
+      assertEquals("Dialog", find(d, JList.class, 0).getSelectedValue(), "the font name selected in the first list");
+      assertEquals("14", find(d, JList.class, 1).getSelectedValue(), "the size selected in the second list");
     });
     // The preview must follow the list selection at once, before the requester closes.
-    assertEquals("Dialog", preview.getFont().getName());
-    assertEquals(14, preview.getFont().getSize());
+    assertEquals("Dialog", preview.getFont().getName(), () -> "preview font after choosing Dialog: " + preview.getFont());
+    assertEquals(14, preview.getFont().getSize(), () -> "preview font after choosing 14: " + preview.getFont());
     pressAndWaitClosed(d, OK);
     // The button shows the chosen font as name/size, the form SwingUtils.createFontFromString
     // reads.
